Taps in the bank card list can report the wrong index. When a card is removed or inserted and only that change is announced to the RecyclerView, the rows that shift keep sending their old index, so it no longer matches the card sent with it or the add row's place. A tap should carry the row's current index, and a row without a current index should send nothing.

The click handlers for the card row, the unbind text and the add row all capture the position argument of onBindViewHolder and pass it to listener.onCardClick. That number is right at the moment of binding and only then. RecyclerView does not bind a row again just because a neighbour was inserted or removed: it moves the existing holder and updates the holder's own position. The captured item stays correct, because it is the card the row displays, but the index beside it goes stale.

Take three cards at positions 0, 1 and 2, with the add row at 3. If the card at 1 is taken out of the list and notifyItemRemoved(1) is called, the last card now sits at 1 and the add row at 2. Under the present code a tap on that last card still reports 2, which is now the add row's place and past the end of a two-card list, and the add row still reports 3. Reading the position when the tap happens gives 1 and 2 instead. With a full notifyDataSetChanged every visible row is bound again, so the numbers come out right today. That is probably why the fault is easy to miss; which kind of refresh CashCardManagerActivity uses after setCards still has to be checked.

I want the index to come from the holder's getAdapterPosition at tap time. Looking the item up in cards with indexOf would be an alternative, but it depends on how CardQueryResult compares, could pick the wrong one of two equal entries, and has no answer for the add row, whose item is null. Telling callers to use only full refreshes would leave the trap in place and give up row animations. Since all three handlers need the same logic, one private method that takes the holder and the item can build the listener for each of them, with null passed for the add row.

The edge case is a row with no current position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would hand callers an index they have never had to expect, and falling back to the bound position would bring back the stale number, so such a tap is dropped. Callers can notice this: today those taps are delivered. The class comment and the listener's comment both speak of every tap, so both need rewording. The view argument is still the tapped view, so row taps and unbind taps can still be told apart.

A test should bind three cards, remove the middle one with notifyItemRemoved, let layout finish, then click the last card, its unbind text and the add row, expecting indexes 1, 1 and 2 with a null item only for the add row. A second case should click a holder that has no adapter position and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a RecyclerView, with one extra row at the end for adding a card.
  * getItemCount and getItemViewType treat the position equal to cards.size() as the add row and
  * every lower position as a card row. onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. Every tap goes to the one CashCardManagerListener: card rows pass
+ * onBindViewHolder fills it. Every tap on a row that still has an adapter position goes to the
+ * one CashCardManagerListener, with that position as the index: card rows pass
  * their CardQueryResult and the add row passes null. setCards swaps the list without notifying the
  * RecyclerView, so a refresh call must follow it.
  */
@@ -29,7 +30,8 @@
 public class CashCardManagerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives every tap. Row taps and unbind taps send the same index and item, so the view
+     * Receives the taps on rows that have an adapter position; the index is that position at the
+     * time of the tap. Row taps and unbind taps send the same index and item, so the view
      * argument tells them apart. The item is null only for the add row.
      */
     public interface CashCardManagerListener {
@@ -124,31 +126,30 @@
                 viewHolder.defaultImage.setImageResource(0);
             }
 
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCardClick(v, position, item);
-                }
-            });
-
-            viewHolder.unbindText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCardClick(v, position, item);
-                }
-            });
+            viewHolder.itemLayout.setOnClickListener(createRowClick(viewHolder, item));
+            viewHolder.unbindText.setOnClickListener(createRowClick(viewHolder, item));
 
         } else if (itemViewType == typeAdd) {
             ViewHolderAdd viewHolder = (ViewHolderAdd) holder;
-            viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The add row reports its position, which equals cards.size(), with a null
-                    // item.
-                    listener.onCardClick(v, position, null);
+            // The add row reports its current position with a null item.
+            viewHolder.addLayout.setOnClickListener(createRowClick(viewHolder, null));
+        }
+    }
+
+    /**
+     * Reads the index from the holder at tap time, because rows can move without being bound
+     * again. A row without a position, such as one being removed, ignores the tap.
+     */
+    private View.OnClickListener createRowClick(final RecyclerView.ViewHolder holder, final CardQueryResult item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onCardClick(v, index, item);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
